When the device list is replaced with a reordered list, or with one that has devices inserted or removed, the adapter keeps each loaded thumbnail at its old row number. The thumbnails then appear next to the wrong devices until they are reloaded. Thumbnails should stay with the device they were loaded for, matched by device id. Devices that are new or not yet loaded should show the default image. Callers that depend on the old per-row behaviour should still be able to ask for it. Callers should also have a way to store a freshly loaded thumbnail for a given device id, not only for a row number.

The adapter keeps its thumbnails in `listMap`, an array indexed by row position. `setNodeList` swaps in the new list and builds a fresh array of the new length. It then copies each old entry to the same index, stopping at whichever array is shorter. The comment above that loop says it plainly: bitmaps stay tied to positions, not to devices. That works only while the list keeps its order. If the list is reordered, or a device is inserted near the top, every thumbnail from that row down now sits beside a different device. `getView` draws `listMap[position]` for whatever device is at `position`, so the wrong pictures show until something overwrites them.

Here is a concrete case. The old list is devices A, B, C with loaded bitmaps a, b and nothing for C. The new list is C, A, D, B. Today the copy loop gives a temp array of length 4 holding a, b, null, null. So C shows a's thumbnail, A shows b's, and D and B show the default image. The thumbnails that exist are all in the wrong place, and B loses its own.

What I want instead is for each bitmap to follow its device, using `sDevId` as the key. `sDevId` is already the device's identity in this class: the highlight compares it with `currentNodeId`. Elsewhere the thumbnail file name is also derived from `sDevId`. For the same example, the new result is null for C, a for A, null for D and b for B. Every loaded thumbnail lands on its own device, and devices with nothing loaded show the default image.

To do that, `setNodeList` needs the outgoing list, so I read `this.nodeList` into a local before it is replaced. A private helper then walks the old list and the old array together, up to the shorter of their lengths. It records a map from device id to bitmap, skipping null entries. Next it builds the new array by looking up each new row's id. `HashMap` and `Map` are already imported, so no new import is needed. If an id occurs twice in the old list, I keep the first loaded bitmap by only putting an id that is not yet present. That keeps the result deterministic. If an id occurs twice in the new list, both rows get the same bitmap, which is right since they show the same device.

I considered keying the remap on the existing `softMap`, which is already keyed by device name. That cache is filled only by `addBitmap(String, Bitmap)`, it holds soft references that may be cleared at any time, and it uses the name rather than the id. Names are display text and may not be unique, so the remap would depend on data that can vanish or collide. Deriving the mapping directly from the old list and `listMap` uses exactly what the adapter knows it has drawn.

Some callers may rely on the positional copy. One is a caller that rebuilds a list of the same shape and reloads by index anyway. So I keep the old loop as a second mode behind a boolean field with a getter and setter. The field defaults to by-device, because that is the behaviour the class should have. The positional branch stays as it is, with its comment adjusted to say it applies in that mode. The following `listMap = temp.clone()` and `notifyDataSetChanged()` run in both modes, as now.

The existing guard `if(listMap==null) listMap = new Bitmap[nodeList.size()]` still runs before either branch. The remap then sees an all-null array and produces an all-null result of the new length. That matches what the positional loop gives today for a null array.

One edge case deserves thought. The caller mutates the list returned by `getNodeList()` in place and passes the same instance back. Then the "old" list already has the new order, and the adapter cannot know where each device used to be. The remap pairs id at row i with the bitmap at row i, which reproduces the positional result, apart from duplicate ids taking the first bitmap. That is no worse than today. I note it in the helper's comment so nobody expects more. Callers that hand over a fresh list, like the message handler that passes `msg.obj`, get the full benefit.

There is a second, smaller gap. Thumbnails are loaded by index elsewhere in the program: the activity loops over the list and calls `addBitmap(i, …)` with a thumbnail read from a file named after `list.get(i).sDevId`. If `setNodeList` runs while that loop is on a background thread, index i may already belong to another device. So I add a public method that stores a bitmap for a device id, writing it into every current row that shows that id. It returns whether any row matched, so a loader can tell that the device has left the list. It is `synchronized` like the other `addBitmap` overloads. It creates the array when it is null in the same way, and it bounds its loop by both the list size and the array length. The second bound matters because `setListMap` can install an array of any size.

The existing overload `addBitmap(String sDevName, Bitmap)` already takes a String. So the new method needs a distinct name, or its meaning would be ambiguous. I call it `addBitmapForDevice`. Id comparison goes through a small helper that treats two nulls as equal, because the by-device remap already lets a null id act as a key in the map.

The class header comment says `setNodeList` keeps bitmaps at positions that still exist. That becomes false under the default mode, so I rewrite that sentence to describe both modes and mention the new per-device store. The javadoc on `addBitmap(int, Bitmap)` still holds: the array length still equals the list size from the last `setNodeList` in both modes.

Nothing a current caller passes stops working. `addBitmap(int, Bitmap)`, `getListMap()`, `setListMap`, `getNodeList()` and `setCurrentNodeId` are untouched. The check that `getListMap()[0]` is non-null after the first frame still holds when thumbnails are loaded for the current list. If a later `setNodeList` puts first a device whose thumbnail was never loaded, row 0 is empty until that device's thumbnail is loaded. That is the intended difference.

A test should set the list to A, B, C, then add bitmaps at rows 0 and 1, and set a new list C, A, D, B. It should assert that row 1 holds A's bitmap, row 3 holds B's, and rows 0 and 2 are null. With the option turned off, the same steps should leave A's and B's bitmaps at rows 0 and 1. Further tests should check that `addBitmapForDevice` returns false for an unknown id, and that it fills both rows when an id appears twice.

@@ -1,9 +1,11 @@
 /*
  * Lists demo devices with a thumbnail, name and share name, and highlights the row whose numeric
  * device id equals currentNodeId. Thumbnails live in listMap, an array indexed by row position.
- * addBitmap fills it, and setNodeList resizes it to the new list length while keeping bitmaps at
- * positions that still exist. A second cache, softMap, holds soft references to bitmaps by device
- * name. Rows without a bitmap show the default_img drawable.
+ * addBitmap fills it by position and addBitmapForDevice by device id. setNodeList resizes it to the
+ * new list length; by default each loaded bitmap moves to the row of the device (matched by sDevId)
+ * it was loaded for, and with setKeepBitmapsWithDevice(false) bitmaps stay at positions that still
+ * exist instead. A second cache, softMap, holds soft references to bitmaps by device name. Rows
+ * without a bitmap show the default_img drawable.
  */
 package com.MeldeRix.adapter;
 
@@ -35,6 +37,11 @@
     public Bitmap[] listMap;
     Context context;
     int currentNodeId;
+    /**
+     * Whether setNodeList moves loaded thumbnails along with their device (true) or keeps them at
+     * their row positions (false).
+     */
+    boolean keepBitmapsWithDevice = true;
     public int getCurrentNodeId() {
         return currentNodeId;
     }
@@ -46,6 +53,18 @@
         }
         this.currentNodeId = currentNodeId;
         notifyDataSetChanged();
+    }
+    public boolean isKeepBitmapsWithDevice() {
+        return keepBitmapsWithDevice;
+    }
+
+    /**
+     * When true (the default), setNodeList moves each loaded thumbnail to the row of the device it
+     * was loaded for. When false, thumbnails stay at their row positions and may end up beside a
+     * different device after the list is reordered.
+     */
+    public void setKeepBitmapsWithDevice(boolean keepBitmapsWithDevice) {
+        this.keepBitmapsWithDevice = keepBitmapsWithDevice;
     }
     public TestPointAdapter(Context con) {
         this.context = con;
@@ -69,6 +88,22 @@
         if(listMap==null) listMap = new Bitmap[nodeList.size()];
         listMap[position] = bit;
     }
+    /**
+     * Stores the thumbnail in every row that currently shows the device with this sDevId, so a
+     * bitmap loaded for a device lands on that device even if the list changed while it loaded.
+     * Returns false, storing nothing, when no row shows the device.
+     */
+    public synchronized boolean addBitmapForDevice(String sDevId,Bitmap bit){
+        if(listMap==null) listMap = new Bitmap[nodeList.size()];
+        boolean stored = false;
+        int count = Math.min(nodeList.size(), listMap.length);
+        for(int i=0;i<count;i++){
+            if(!sameDevice(nodeList.get(i).sDevId, sDevId)) continue;
+            listMap[i] = bit;
+            stored = true;
+        }
+        return stored;
+    }
     public synchronized void addBitmap(String sDevName,Bitmap bit){
         // Null bitmaps are ignored, so an existing entry for the name is kept.
         if(bit!=null){
@@ -92,18 +127,25 @@
     }
 
     public void setNodeList(List<TDemoDevInfo> nodeList) {
+        List<TDemoDevInfo> oldList = this.nodeList;
         this.nodeList = nodeList;
-        // Without an existing array, one of the new size is made so the copy loop has a source.
+        // Without an existing array, one of the new size is made so the copy has a source.
         if(listMap==null) listMap = new Bitmap[nodeList.size()];
-        // keep already loaded bitmaps for positions that still exist
-        Bitmap[] temp = new Bitmap[nodeList.size()];
-        // Copies index by index up to the shorter of the old and new lengths. A list growing from
-        // 3 to 5 keeps bitmaps 0-2 and leaves 3-4 null, and one shrinking from 5 to 3 keeps 0-2
-        // and drops the rest. Bitmaps stay tied to positions, not to devices.
-        for(int i=0;i<temp.length;i++){
-            if(i==listMap.length) break;
-            if(listMap[i]==null) continue;
-            temp[i] = listMap[i];
+        Bitmap[] temp;
+        if(keepBitmapsWithDevice){
+            // keep already loaded bitmaps with the device they were loaded for
+            temp = remapByDevice(oldList, listMap, nodeList);
+        }else{
+            // keep already loaded bitmaps for positions that still exist
+            temp = new Bitmap[nodeList.size()];
+            // Copies index by index up to the shorter of the old and new lengths. A list growing from
+            // 3 to 5 keeps bitmaps 0-2 and leaves 3-4 null, and one shrinking from 5 to 3 keeps 0-2
+            // and drops the rest. In this mode bitmaps stay tied to positions, not to devices.
+            for(int i=0;i<temp.length;i++){
+                if(i==listMap.length) break;
+                if(listMap[i]==null) continue;
+                temp[i] = listMap[i];
+            }
         }
         listMap = temp.clone();
         notifyDataSetChanged();
@@ -150,6 +192,30 @@
                 ? R.color.select_item_bg_h : R.color.select_item_bg));
         return convertView;
     }
+    /**
+     * Builds an array for newList in which every bitmap from oldMap follows the device it was
+     * loaded for, matched by sDevId. Old rows beyond either the old list or the old array are
+     * ignored, and when an id appears more than once only its first loaded bitmap is kept. Devices
+     * that are new, or had no bitmap yet, get null. If the same list instance was reordered in
+     * place, the old order is already lost and the result equals the positional copy.
+     */
+    private Bitmap[] remapByDevice(List<TDemoDevInfo> oldList, Bitmap[] oldMap, List<TDemoDevInfo> newList){
+        Map<String, Bitmap> byId = new HashMap<String, Bitmap>();
+        int oldCount = Math.min(oldList.size(), oldMap.length);
+        for(int i=0;i<oldCount;i++){
+            if(oldMap[i]==null) continue;
+            String id = oldList.get(i).sDevId;
+            if(!byId.containsKey(id)) byId.put(id, oldMap[i]);
+        }
+        Bitmap[] result = new Bitmap[newList.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = byId.get(newList.get(i).sDevId);
+        }
+        return result;
+    }
+    private static boolean sameDevice(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     class ViewHolder{
          TextView tv,tvShare;
          ImageView img;
